When a favourite sticker is selected or deselected in the picker grid, the only way to redraw its mark is to bind the whole cell again, which also requests the thumbnail again although the picture has not changed. Callers need a way to refresh just the selected mark, for one sticker (in every cell that shows it) or for the whole grid at once, without touching the image. A cell whose sticker has been replaced since it was last drawn must still be drawn in full. Ordinary binding, and callers that set the sticker list directly, must keep working as they do now.

Binding a cell does two jobs in one pass. It works out whether the sticker's id is in the fragment's selectedIds and sets the container's selected state, and then it goes on to the preview image, which the class comment describes as a thumbnail load through Glide. The two jobs depend on different things: the mark changes with every tap, while the picture changes only when the cell gets another sticker. Nothing in the adapter lets a caller say that only the mark is out of date.

Take a sticker with id "s7" at position 3 while selectedIds is empty. The user taps it and "s7" goes into selectedIds. Today the caller's route through the adapter is a plain notifyItemChanged(3), which leads to a full bind: setSelected(true) on the container, followed by a fresh image request for a picture that is already on screen. A memory cache may make that request cheap, but it is still work with no purpose, and RecyclerView's default change animation may cross-fade the cell as well.

RecyclerView already has the mechanism I need, namely a payload passed with the change notification. I define one private marker object, send it with notifyItemChanged or notifyItemRangeChanged, and take the marker into account in the three-argument onBindViewHolder. With the same example, refreshSelection called with that sticker notifies position 3 with the marker, and the bind comes down to setSelected(true) with the preview left alone. The default item animator also keeps the same view holder when a payload is present, so the mark should change in place.

One alternative is to let callers find the view holder and set its selected state themselves. That spreads the selection rule over two classes and misses cells that are laid out but detached or waiting for a rebind. Another is to skip the image request inside the ordinary bind whenever the sticker looks the same as before. I reject that because a plain change notification should keep meaning that everything is drawn again, and a caller may rely on it to retry a picture.

The selection rule itself must not fork. I move it into bindSelection, which both kinds of bind call, so a null sticker or one without an id still shows as unselected in either path. The requireNonNull on the fragment moves along with it, so a missing listener fails with the same NullPointerException, and in a full bind it still does so before the preview is touched.

The sticker list is the part that needs care. It is a public field, and I know that the picker adapter assigns a whole new list to it while the picker fragment reads entries by index. If the list is swapped and somebody then asks for a selection refresh only, position 3 may hold sticker "s9" while the cell still shows the picture of "s7". Updating just the mark would put the state of one sticker over the image of another. So the holder remembers the sticker it was last fully bound with, and the short path is taken only while that is the very same object as the current entry; otherwise the cell gets a full bind. The comparison is by identity, so a list of freshly built but equal stickers costs one extra full bind, which is harmless. A sticker object whose url is altered in place is not noticed, and for that a plain notification remains the right call.

RecyclerView may gather several payloads for one cell before the next layout. Two quick taps deliver the marker twice, and that still counts as selection only. If any other payload is in the list, or the list is empty, I hand over to the superclass method, which by RecyclerView's contract ends in the ordinary two-argument bind. I declare the payload list raw because I have not checked how UiThreadSafeAdapter parameterises its own superclass, and a raw parameter overrides correctly in either case.

There are two entry points because a picker has two needs. refreshSelection takes a sticker and walks the list, since the same id may occur at more than one position, and it passes over null entries, which the fragment evidently expects to meet. It returns at once for a null sticker or one without an id, because such a sticker is never shown as selected. refreshAllSelections covers the whole range, for example after the selection has been cleared. Both post ordinary RecyclerView notifications and so belong on the main thread, which the comment says.

Nothing existing changes for callers: the items field, the listener field and the two-argument bind keep their names and types. The new methods have no effect until someone calls them. The natural first user is probably the fragment's click handling, and how it redraws cells today still has to be checked before it is switched over.

A test should fully bind a holder, add the sticker's id to selectedIds, then bind again with the marker as it arrives through refreshSelection, and check that the container is selected and no second image request is made. A second case should replace the entry at that position before the refresh and expect a full bind. A third should put the same id at two positions with a null entry between them and expect exactly those two positions to be notified.

@@ -2,7 +2,8 @@
  * Feeds a grid of favourite sticker thumbnails. Each cell is inflated with the picker fragment as
  * its click listener. Binding marks the cell selected when the fragment's selectedIds holds the
  * sticker's id, then loads the thumbnail through Glide. The sticker list is a public field that
- * callers replace or fill directly.
+ * callers replace or fill directly. After a change to selectedIds, the refresh methods redraw the
+ * selected mark alone and leave the thumbnail as it is.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class FavouriteStickersGridAdapter extends UiThreadSafeAdapter {
 
+    // Sent with a change notification when only the selected mark of a cell is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<Sticker> items = new ArrayList<>();
 
     public StickerPickerFragment clickListener;
@@ -35,14 +39,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder superVH, int position) {
         StickerViewHolder holder = (StickerViewHolder) superVH;
         final Sticker item = items.get(position);
-        FrameLayout container = holder.container;
-        final StickerPickerFragment listener = clickListener;
-        // Binding needs the fragment for the selection check, so a missing listener throws a
-        // NullPointerException here.
-        Objects.requireNonNull(listener);
-        // A null sticker, or one without an id, is shown unselected.
-        boolean isItemSelected = item != null && item.stickerId != null && listener.selectedIds.contains(item.stickerId);
-        container.setSelected(isItemSelected);
+        bindSelection(holder, item);
+        holder.boundSticker = item;
         ImageView preview = holder.preview;
         // When the sticker or its url path is missing, only an error is logged and no image
         // request is made.
@@ -59,6 +57,36 @@
         }
     }
 
+    // The payload list is raw so that this overrides the superclass method whether or not the
+    // superclass parameterises its adapter type.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder superVH, int position, List payloads) {
+        StickerViewHolder holder = (StickerViewHolder) superVH;
+        final Sticker item = items.get(position);
+        // The list can be replaced at any time, so a cell that still shows another sticker gets
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.boundSticker == item;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(superVH, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, Sticker item) {
+        final StickerPickerFragment listener = clickListener;
+        // Binding needs the fragment for the selection check, so a missing listener throws a
+        // NullPointerException here.
+        Objects.requireNonNull(listener);
+        // A null sticker, or one without an id, is shown unselected.
+        boolean isItemSelected = item != null && item.stickerId != null && listener.selectedIds.contains(item.stickerId);
+        holder.container.setSelected(isItemSelected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View container = ViewInflater.inflateView(parent, 2131558682, parent, false);
@@ -69,6 +97,25 @@
         return vh;
     }
 
+    // Redraws the selected mark of every cell holding this sticker's id. A sticker without an id
+    // is never shown selected, so there is nothing to redraw. Call on the main thread.
+    public void refreshSelection(Sticker sticker) {
+        if (sticker == null || sticker.stickerId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Sticker item = items.get(i);
+            if (item != null && sticker.stickerId.equals(item.stickerId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Redraws the selected mark of all cells. Call on the main thread.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public FavouriteStickersGridAdapter(StickerPickerFragment listener) {
         this.clickListener = listener;
         this.items = new ArrayList<>();
@@ -77,6 +124,8 @@
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView preview;
+        // The sticker of the last full bind, whose thumbnail the cell is showing or loading.
+        Sticker boundSticker;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
